The game never notices a dead position. Once the stock is empty and no top run can go onto another column, the player is left with nothing to do, and nothing in the game can tell that apart from a board that still has play. The screen needs a way to ask whether any legal move remains, so it can offer undo or a new game.

Today the only end-of-game check is `allFoundationsFilled`, which sets `won` on release. Nothing asks whether a stuck board still has play. The pieces for that check already exist. `countCards` counts the stock without the side effect of `hasCards`, which flashes the stock slot. `canMove` shows the placement rule: an empty column takes anything, and otherwise the target's top card must be face up and one rank above the lifted card, with no suit test. `markMovable` already computes the same-suit run at the top of each column. That run is exactly what the player may pick up, and any card inside it can be the bottom of the lifted stack.

I do not want to rebuild that run loop a second time. I will lift it out of `markMovable` into a small public helper that takes the column and its card count and returns the run length. The loop keeps its quirk of passing over face-down rows. `markMovable` then calls the helper under the same `faceUp > 0` guard, so its locking loop from `top - runLength` downward behaves exactly as before. Its now-unused local `suit` and `rank` go away. I considered reading the `movable` flags instead. That would make the answer depend on `markMovable` having run since the last deal, and the opening deal probably never calls it, so computing the run directly is safer.

The new query works like this. If the stock holds any card, a move exists, and it returns true. Either the deal is allowed, or some column is empty, and an empty column is itself a legal target for any tableau card. Otherwise, for each column whose top card is face up, it takes the top rank `rank` and the run length. Moving the run's card at offset k needs a target top rank of `rank + k + 1`. So any other column that is empty, or whose face-up top rank lies in `rank + 1` to `rank + runLength`, gives a legal move. The query reports legal moves, not useful ones. Shuffling a run back and forth between columns still counts as play, and that matches what the input code would accept.

Two examples. Column A ends in a same-suit 5, 4, 3 with the 3 on top, so rank is 2 and the run length is 3 in zero-based ranks. Column B tops with a face-up 6, which is rank 5. Rank 5 lies in the range 3 to 5, so lifting from the 5 onto the 6 is legal and the query returns true. If B instead tops with a 7, which is rank 6, A has no target in B. With the stock empty and no other column matching, the query returns false. Before this change neither case could be told apart.

A column whose top card is face down is skipped, since no run can be lifted from it. A fully empty tableau with an empty stock yields false, which a caller will combine with `won`. Tests should pin down three things. `markMovable` locks the same cards as before. A fresh deal with full stock reports a move. A hand-built board with an empty stock and mismatched tops reports none, and placing a fitting rank or an empty column flips the answer.

@@ -1034,23 +1034,9 @@
 			if (count >= 1) {
 				int faceUp = countFaceUp(i, count);
 				int top = count - 1;
-				int suit = board.tableau[i][top].suit;
-				int rank = board.tableau[i][top].rank;
 				
 				if (faceUp > 0) {
-					int runLength = 0;
-					
-					// Counts the run down from the top card while suit matches and rank rises one
-					// per row; face-down rows are passed over.
-					for (int j = top; j > -1; j--) {
-						if (board.tableau[i][j].faceUp) {
-							if (board.tableau[i][j].suit != suit || board.tableau[i][j].rank != rank + runLength) {
-								break;
-							}
-							
-							runLength++;
-						}
-					}
+					int runLength = countTopRun(i, count);
 					
 					// For example if the top ranks are 3, 4, 5 in one suit and then 9, the run is
 					// 3, and every face-up card from the rank 9 down is locked.
@@ -1062,6 +1048,72 @@
 				}
 			}
 		}
+	}
+	
+	// Length of the same-suit run at the top of a column; count must be countTableau for it.
+	
+	public int countTopRun(int column, int count) {
+		int top = count - 1;
+		int suit = board.tableau[column][top].suit;
+		int rank = board.tableau[column][top].rank;
+		int runLength = 0;
+		
+		// Counts the run down from the top card while suit matches and rank rises one per row;
+		// face-down rows are passed over.
+		for (int j = top; j > -1; j--) {
+			if (board.tableau[column][j].faceUp) {
+				if (board.tableau[column][j].suit != suit || board.tableau[column][j].rank != rank + runLength) {
+					break;
+				}
+				
+				runLength++;
+			}
+		}
+		
+		return runLength;
+	}
+	
+	// Whether the player can still deal from the stock or move part of a top run to another column.
+	
+	public boolean hasAvailableMove() {
+		// With cards in the stock either the deal is allowed or some column is empty, and an empty
+		// column takes any card.
+		if (countCards() > 0) {
+			return true;
+		}
+		
+		for (int i = 0; i < 10; i++) {
+			int count = board.countTableau(i);
+			
+			if (count < 1 || !board.tableau[i][count - 1].faceUp) {
+				continue;
+			}
+			
+			int rank = board.tableau[i][count - 1].rank;
+			int runLength = countTopRun(i, count);
+			
+			for (int k = 0; k < 10; k++) {
+				if (k == i) {
+					continue;
+				}
+				
+				int targetCount = board.countTableau(k);
+				
+				if (targetCount == 0) {
+					return true;
+				}
+				
+				// Any card of the run can be lifted, so a face-up top card from rank + 1 to
+				// rank + runLength accepts part of it, as canMove does.
+				int targetRank = board.tableau[k][targetCount - 1].rank;
+				
+				if (board.tableau[k][targetCount - 1].faceUp && targetRank > rank && targetRank <= rank + runLength) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	// Touch input processing.
